The plugin only writes its default settings when config.yml does not exist at all. An older or hand-edited config that lacks a key, or holds an unusable value, is read as it stands. A missing index becomes the text "null", a missing port becomes 0, and a port above 65535 is passed straight to the server. A resource base without a trailing slash scatters files beside the intended folder, and nested resource folders are never created. Startup should repair such configs key by key, warn about what it fixed, and always end up with a usable folder and port.

Today onEnable checks whether ./plugins/WebServer/config.yml exists. Only when it is absent does it set port 8080, resource base ./plugins/WebServer/web/ and index index.html, and then save. After that it reads the three keys without looking at them. The comment above that block even admits that an existing file lacking a key is left unchanged. The comment further down says that resourceBase must end in a path separator, but nothing enforces this.

The cause is that the check is all-or-nothing on the file, when it should be per key. Bukkit's getInt returns 0 for a missing key and getString returns null. The values then flow into string concatenation and the WebServer constructor. Take a config holding only "port: 8081". Today resource base and index are both null, so new File(resourceBase) throws a NullPointerException and onEnable stops before any placeholder page is written. Now take "resource base: ./site". The placeholder lands at "./siteindex.html" and the image at "./site404.png", both outside the intended folder. Also, mkdir fails quietly when the parent of a nested resource base does not exist yet.

I want each key checked on its own. A key that is missing or unusable gets its default set in the config, and the file is saved once if anything changed. For a fresh install this covers everything the old branch did: all three keys are absent, so all three are set in the same order (port, resource base, index) and saved. The resulting file is the same as before. A repair should be visible to the user, so I log a warning naming the key, the reason and the value used. On a first start that would mean three warnings for keys nobody has had a chance to write yet. So I keep the existing-file check, now only as a flag that decides whether the repair is reported. A small private helper sets the value, optionally warns, and returns true so the caller can collect whether a save is needed. That keeps the three checks short and alike.

For the port, isInt tells me whether the key holds a usable number. A number below 1 or above 65535 cannot be bound, so it is treated like a missing value and replaced by 8080. I prefer writing the default back over only using it in memory. The file then matches what the server actually does, and the warning tells the user exactly what happened. For resource base and index I treat a missing key, a non-string value and an empty string the same way. An empty index would make the index file resolve to the resource base directory itself, and an empty resource base would serve from the filesystem root.

The trailing separator is handled at runtime instead of in the file. If resourceBase ends neither in "/" nor in File.separator, I append "/". The user's own spelling stays in config.yml, and every later concatenation is right, including the ones the WebServer does with plugin.resourceBase. Request paths there begin with a slash, so a doubled slash after the default value is harmless, as it already is today. With the change, "./site" becomes "./site/", the placeholder goes to "./site/index.html", and the image to "./site/404.png". That is also where the server looks for it. Switching mkdir to mkdirs lets a base such as ./plugins/WebServer/public/www/ be created in one go. I adjust the comment about the separator to say that one is now added when missing, because the old wording described a requirement the code did not meet.

I considered calling addDefault with copyDefaults(true), the usual Bukkit way to fill gaps. It would add missing keys, but it would not catch a port of 70000 or an empty index, and it would not tell me which keys it filled, so I could not warn. Explicit checks cover both the absent and the invalid cases with one mechanism. One caveat: if the plugin jar ever bundled its own config.yml, Bukkit's defaults would answer isInt for the missing keys. The jar probably ships none, so the checks see the real file.

Edge cases: a port written as a quoted string such as "8080" fails isInt and is reset to 8080, with a warning saying it is not a number. That is acceptable and clearly reported. A config with every key valid triggers no set, no save and no log, so a user's comments and layout are not rewritten for nothing. The placeholder page, the image download and the start and stop messages are untouched, and so are the public fields port, resourceBase and index that the WebServer reads.

A test should pin down several behaviours. A first start still produces port 8080, which the existing check on second.port relies on. A config missing index ends up with index.html both in the field and in the saved file. A port of 0 or 70000 is replaced by 8080. A resource base without a trailing slash ends in "/" after onEnable, and a nested resource base directory exists afterwards.

@@ -25,23 +25,35 @@
 	public String index;
 	private WebServer server;
 	
+	private static final int DEFAULT_PORT = 8080;
+	private static final String DEFAULT_RESOURCE_BASE = "./plugins/WebServer/web/";
+	private static final String DEFAULT_INDEX = "index.html";
+	
 	public void onEnable(){
 		new File("./plugins/WebServer/").mkdir();
 		File config = new File("./plugins/WebServer/config.yml");
-		// Defaults are written only when config.yml is missing, so an existing file that lacks a
-		// key is left unchanged.
-		if(!config.exists()){
-			getConfig().set("port", 8080);
-			getConfig().set("resource base", "./plugins/WebServer/web/");
-			getConfig().set("index", "index.html");
+		// Every key is checked on its own, so a missing or unusable value gets its default
+		// written back. Repairs are only reported when the user already had a config.yml.
+		boolean warn = config.exists();
+		boolean changed = false;
+		if(!getConfig().isInt("port"))
+			changed |= restoreDefault("port", DEFAULT_PORT, "is missing or not a number", warn);
+		else if(getConfig().getInt("port") < 1 || getConfig().getInt("port") > 65535)
+			changed |= restoreDefault("port", DEFAULT_PORT, "is outside 1-65535", warn);
+		if(!getConfig().isString("resource base") || getConfig().getString("resource base").isEmpty())
+			changed |= restoreDefault("resource base", DEFAULT_RESOURCE_BASE, "is missing or empty", warn);
+		if(!getConfig().isString("index") || getConfig().getString("index").isEmpty())
+			changed |= restoreDefault("index", DEFAULT_INDEX, "is missing or empty", warn);
+		if(changed)
 			saveConfig();
-		}
 		port = getConfig().getInt("port");
 		resourceBase = getConfig().getString("resource base");
 		index = getConfig().getString("index");
-		// File names are appended straight onto resourceBase, so it must end in a path separator,
-		// as the default does.
-		new File(resourceBase).mkdir();
+		// File names are appended straight onto resourceBase, so a path separator is added when
+		// the configured value does not already end in one.
+		if(!resourceBase.endsWith("/") && !resourceBase.endsWith(File.separator))
+			resourceBase += "/";
+		new File(resourceBase).mkdirs();
 		File index = new File(resourceBase + this.index);
 		if(!index.exists()){
 		    try{
@@ -75,6 +87,14 @@
 			getLogger().log(Level.INFO, "Started web server at port " + server.port);
 	}
 	
+	// Puts the default back for one config key and reports that the config must be saved.
+	private boolean restoreDefault(String key, Object value, String reason, boolean warn){
+		if(warn)
+			getLogger().log(Level.WARNING, "Config key '" + key + "' " + reason + ", using " + value);
+		getConfig().set(key, value);
+		return true;
+	}
+	
 	public void onDisable(){
 		server.disable();
 		if(server.succes)
